The branch of ActionLambda that draws its own layout sets up three containers by hand: the outer column, the row and the text column. Each repeats the same long, order-sensitive series of composer calls, and the column already records its key hash through different calls than the other two. A fix to one copy is easily missed in the others, and the layout itself is hard to see. Rewrite this part so that the setup steps exist once and the branch reads as a layout. What is drawn, the nesting and the constructors must stay the same.

The layout branch opens three nodes: an outer column, a row inside it and a weighted text column inside the row. For each one it reads the composite key hash and the current composition local map, materializes a modifier, calls startNode, creates or reuses the node depending on getInserting, and then writes the measure policy, the local map, the key hash and the modifier into it. That is one procedure, written out three times with different variable names.

The three copies are not quite identical, which is what worries me. The column boxes its hash into keyHashValue, passes it to ComposerOps.initNode with setKey, and then calls ComposerOps.applyKeyHash with setKeyHash. The row and the text column hand the raw int, the composer twice and the same two setters to BuilderUtil.updateKeyHash. A reader has to stop and ask whether the column is special, and nothing in the code or its comments says that it is.

The order of these steps matters. The comment beside the column says the hash, the locals and the modifier are read before startNode, and another says the call sequence must stay the same between compositions. Both rules apply equally to the row and the text column, yet they are written down only at the first copy. Someone adjusting the row would see a bare block of calls without either warning next to it.

Only two things really vary from node to node: the measure policy and the modifier to materialize. The column and the row both use emptyModifier, while the text column uses the weight element. Everything else is either read from the composer at that moment or is a constant on ComposeKeys. So the natural shape is a private static method, openLayout, taking the composer, a policy and a modifier, and doing the whole setup up to and including the modifier write.

I deliberately let that method stop with the node still open. A version that also closed the node would have to accept the children as a callback, which means extra function objects and captured values for the headline, the click handlers and the presence. The branch already closes its nodes with explicit endNode calls, and keeping them there leaves the nesting visible. The price is that the name and the comment must make it clear that every opening needs a matching close.

Another option is to leave the blocks where they are and only make the key hash step uniform. That removes the odd difference but keeps three copies to maintain, so the next divergence would be just as easy. Moving the entire branch into its own method would shift a lot of code without removing any repetition. Sharing the node setup addresses the actual cause and leaves the surrounding layout where it is.

For the key hash I have to settle on one of the two forms. I take BuilderUtil.updateKeyHash because two of the three nodes already go through it, so only the outer column changes route. It receives the hash, SET_KEY and SET_KEY_HASH, so it probably performs the same initNode and applyKeyHash pair that the column spells out. That is an inference from its arguments, and I want to confirm it in BuilderUtil before merging.

Evaluation order needs care because the policies are built with the composer too. In the present code each policy is computed before the key hash is read. Java evaluates arguments before entering a method, and I keep the policies in locals anyway, so columnPolicy, rowPolicy and textColumnPolicy are all still produced first. Inside openLayout the hash, the local map and the materialized modifier are then read in the same order as now, ahead of startNode. The weight check also keeps its place between the row and the text column.

Take a first composition where getInserting returns true and the composite key hash for the column is 4294967301. Long.hashCode folds that to 4. Today the column calls createNode with the shared constructor, writes its policy with a spacing of 14, writes the local map, records 4 through initNode and applyKeyHash, and writes the modifier. With openLayout it calls createNode with the same constructor and writes the same values in the same order, with 4 going through updateKeyHash instead.

Now take a recomposition where getInserting returns false. Today each block skips createNode and calls useNode, and then repeats the same writes. openLayout asks getInserting afresh on every call, directly after startNode, so the column, the row and the text column each get their own answer. I must not read that flag once and pass it along, because the composer can be inserting for one node and reusing another.

A plain private method does not disturb the composition by itself. Groups and nodes come from the explicit calls on the composer, and openLayout adds none beyond those the blocks make today. One small difference is LayoutNodeCompanion.INSTANCE.getClass(), which now runs once per node instead of only for the column. Its result is discarded, so the repeats should have no effect, and keeping it in its present position relative to startNode seems wiser than dropping it.

The locals holding the constructor and the setters exist so that the later copies can reuse them. With a single place using them they add nothing, so openLayout refers to the ComposeKeys constants directly. The imports of NodeConstructor and KeyHashSetter are there for two of those locals and can go as well. The comment saying that the row reuses the column's constructor and setters would no longer describe anything, so I shorten it to the spacing and centring.

Other comments have to follow the code. The notes on reading values before startNode and on reusing the existing node belong in openLayout, where they now cover every container. The note that three openings must match three endNode calls stays in the branch, reworded to speak of opened layouts, because that is where the balance has to be kept. The class description gains a sentence on who opens and who closes. The constructors are untouched, so code that builds an ActionLambda is not affected.

A test with a recording composer should pin down three startNode calls and three endNode calls for one run of this branch, with createNode called three times when inserting and useNode three times when not. It should also check that the hash, the local map and the modifier are read before each startNode, and that the weight element reaches only the third node. A rendered comparison for both flag values would probably catch any mistake in nesting, such as the button ending up inside the row.

@@ -5,7 +5,8 @@
  * composable defined elsewhere and give it a changed value built from a fixed constant by
  * ComposerOps.updateChangedFlags. Kind 6 instead builds its layout inline: an outer column with a
  * row holding a weighted text column, followed by a button, where the flag picks the text, the
- * click handler and the color. Which slot holds which value is set by the constructor used, so the
+ * click handler and the color. openLayout opens each of its three layout nodes, and the branch
+ * closes them itself. Which slot holds which value is set by the constructor used, so the
  * same slot means different things for different kinds.
  */
 package app.animelist;
@@ -42,9 +43,7 @@
 
 import app.node.ComposeKeys;
 import kotlin.jvm.functions.*;
-import app.node.KeyHashSetter;
 import app.node.LayoutNodeCompanion;
-import app.node.NodeConstructor;
 
 import app.runtime.ComposableLambda;
 
@@ -185,74 +184,23 @@
                 CardElevation outerSpacing = AlignmentHolder.spacedBy(14);
                 HorizontalAlignment start = Alignments.START;
                 androidx.compose.ui.layout.MeasurePolicy columnPolicy = ConstraintsCache.columnPolicy(outerSpacing, start, composer, 6);
-                // The key hash, composition locals and modifier are read before startNode and
-                // written into the node right after it is created or reused.
-                int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                 androidx.compose.ui.Modifier emptyModifier = ModifierCompanion.INSTANCE;
-                Modifier modifier = ModifierMaterializer.materialize(composer, emptyModifier);
-                LayoutNodeCompanion.INSTANCE.getClass();
-                NodeConstructor constructor = ComposeKeys.CONSTRUCTOR;
-                // Three startNode calls follow: the outer column, the row and the text column. The
-                // three composer.endNode() calls below must match them one for one, in reverse
-                // order.
-                composer.startNode();
-                // While inserting, a new node is made with the shared constructor. On
-                // recomposition the existing node at this position is reused, so the call sequence
-                // must stay the same between compositions.
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeKeys.SET_MEASURE_POLICY;
-                ComposerOps.updateNode(composer, columnPolicy, setMeasurePolicy);
-                kotlin.jvm.functions.Function2 setLocalMap = ComposeKeys.SET_LOCAL_MAP;
-                ComposerOps.updateNode(composer, localMap, setLocalMap);
-                Integer keyHashValue = keyHash;
-                kotlin.jvm.functions.Function2 setKey = ComposeKeys.SET_KEY;
-                ComposerOps.initNode(composer, keyHashValue, setKey);
-                KeyHashSetter setKeyHash = ComposeKeys.SET_KEY_HASH;
-                ComposerOps.applyKeyHash(composer, setKeyHash);
-                kotlin.jvm.functions.Function2 setModifier = ComposeKeys.SET_MODIFIER;
-                ComposerOps.updateNode(composer, modifier, setModifier);
+                // Three layouts are opened from here on: the outer column, the row and the text
+                // column. Each node is left open, so the three composer.endNode() calls below must
+                // match them one for one, in reverse order.
+                openLayout(composer, columnPolicy, emptyModifier);
                 // Row inside the column
                 VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
-                // Row children are 12 apart and centred vertically. The same constructor and
-                // setter functions as the column are reused.
+                // Row children are 12 apart and centred vertically.
                 MeasurePolicy rowPolicy = BoxAlignmentHelper.rowPolicy(AlignmentHolder.spacedBy(12), centerVertically, composer, 54);
-                int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier rowModifier = ModifierMaterializer.materialize(composer, emptyModifier);
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerOps.updateNode(composer, rowPolicy, setMeasurePolicy);
-                ComposerOps.updateNode(composer, rowLocalMap, setLocalMap);
-                BuilderUtil.updateKeyHash(rowKeyHash, composer, setKey, composer, setKeyHash);
-                ComposerOps.updateNode(composer, rowModifier, setModifier);
+                openLayout(composer, rowPolicy, emptyModifier);
                 if (!(1.0F > 0.0)) {
                     Preconditions.fail("invalid weight; must be greater than zero");
                 }
                 // Weighted text column
                 androidx.compose.foundation.layout.LayoutWeightElement weight = new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true);
                 androidx.compose.ui.layout.MeasurePolicy textColumnPolicy = ConstraintsCache.columnPolicy(AlignmentHolder.DEFAULT, start, composer, 0);
-                int textKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap textLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier textModifier = ModifierMaterializer.materialize(composer, weight);
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerOps.updateNode(composer, textColumnPolicy, setMeasurePolicy);
-                ComposerOps.updateNode(composer, textLocalMap, setLocalMap);
-                BuilderUtil.updateKeyHash(textKeyHash, composer, setKey, composer, setKeyHash);
-                ComposerOps.updateNode(composer, textModifier, setModifier);
+                openLayout(composer, textColumnPolicy, weight);
                 boolean enabled = this.flag;
                 // A true flag shows Enabled, false shows Disabled.
                 String status = enabled ? "Enabled" : "Disabled";
@@ -286,6 +234,32 @@
     }
 
     /**
+     * Opens one layout node for the kind 6 branch and leaves it open. Children emitted after the
+     * call belong to that node until the caller closes it with its own composer.endNode().
+     */
+    private static void openLayout(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash, composition locals and modifier are read before startNode and written into
+        // the node right after it is created or reused.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        LayoutNodeCompanion.INSTANCE.getClass();
+        composer.startNode();
+        // While inserting, a new node is made with the shared constructor. On recomposition the
+        // existing node at this position is reused, so the call sequence must stay the same
+        // between compositions.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeKeys.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposerOps.updateNode(composer, policy, ComposeKeys.SET_MEASURE_POLICY);
+        ComposerOps.updateNode(composer, localMap, ComposeKeys.SET_LOCAL_MAP);
+        BuilderUtil.updateKeyHash(keyHash, composer, ComposeKeys.SET_KEY, composer, ComposeKeys.SET_KEY_HASH);
+        ComposerOps.updateNode(composer, materialized, ComposeKeys.SET_MODIFIER);
+    }
+
+    /**
      * General constructor: kind comes from i2, and i is not stored. obj goes to subject, obj2 to
      * second and function to first.
      */
